The test for the rows of the "我的" tab reports failures badly. A row that opens nothing ends in a null pointer error instead of a message naming the row. A row that opens two screens passes, and the next row gets the blame. The first broken row also hides those after it.

We want each tapped row held to opening exactly one screen, with failures naming the row. The six rows leading to native screens should be judged together, so one run shows every wrong one. The web rows may still stop at the first failure. No existing check may be lost.

The test signs in, goes to the tab and works through the rows with one assertion each. Every assertion calls a helper that clicks the view, takes a single started intent from the Robolectric shadow, idles the main looper and returns that intent. The six native rows then call getComponent().getClassName() on it directly. So the helper knows which row it clicked, but nothing in the outcome says so, and nobody asks whether the click started nothing or more than one thing.

Two examples show the trouble. Suppose wallet_btn starts nothing. getNextStartedActivity() gives null, the chained getComponent() throws a NullPointerException, and deposit_btn and my_company_btn are never tapped. Now suppose setting_btn starts SettingActivity twice. Its own assertion passes on the first intent, the second stays queued, and to_accountinfo_view is compared with that leftover. The failure then says CompanyUserInfoActivity was expected and SettingActivity came, which points at a healthy row. The last row, company_needy_plan_btn, is worse off: a surplus intent there is never read by anyone.

The cause in each case is that a click is treated as yielding one intent when the shadow really holds a queue. I want one small helper that clicks, idles and then empties the queue into a list. That settles both problems at the source: an empty list is a row that did nothing, a list of two is a row that did too much, and the next row always starts clean. Idling before reading rather than after also means that a screen started from a posted task is counted for the row that posted it.

For the native rows I put the expected screens in a map from row id to class and compare everything with one assertEquals, keyed by resource entry name. With the wallet example the actual side reads wallet_btn with an empty list while the other five rows still show what they opened. With the settings example setting_btn shows two components and to_accountinfo_view shows only its own. An ErrorCollector rule would also carry on after a failure, but it would wrap each check in a callable and still leave me to write the row names. Splitting into one test per row would repeat the sign-in each time, and I would have to check whether the same account can be set up repeatedly.

I compare ComponentName values rather than class name strings. The class is still pinned, the package is pinned along with it, and an intent without a component shows up as null in the list instead of throwing halfway through the pass. The package part should hold, since these screens are probably opened with ordinary explicit intents inside the app. LinkedHashMap keeps the tapping order the same as now: settings, account info, auth, wallet, deposit, company.

The three web rows need the intent itself, because their check reads the url extra. They keep calling the existing helper with the same arguments, and that helper now asserts that the list has size 1, with the row's entry name in the message, before handing back the only element. Their expected urls and the check for MwebView_h5Activity stay exactly as they are. They still stop at the first failure, which I accept: three rows with readable messages do not justify a second table. An id missing from the layout still fails at the click, as it does today.

The test is stricter in one respect that could matter: company_needy_plan_btn must now start a single screen, which nothing verifies at present. For the other eight rows a surplus intent already upsets the row after it, so a healthy app should see no difference there. What has to stay pinned is the full set of nine rows, each with its own target. To try the reporting by hand, I would swap two expected classes in the map and confirm that both rows appear in the one failure.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,7 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyFragmentMyselfTest {
@@ -37,23 +43,51 @@
         Activity main = app.clickText("我的");
         assertTrue(AppDriver.texts(main).containsAll(Arrays.asList("张三", "青木餐饮", "人事经理", "已实名", "未认证")));
 
-        assertEquals(SettingActivity.class.getName(), opened(main, R.id.setting_btn).getComponent().getClassName());
-        assertEquals(CompanyUserInfoActivity.class.getName(), opened(main, R.id.to_accountinfo_view).getComponent().getClassName());
-        assertEquals(AuthActivity.class.getName(), opened(main, R.id.auth_btn).getComponent().getClassName());
-        assertEquals(BalanceMainActivity.class.getName(), opened(main, R.id.wallet_btn).getComponent().getClassName());
-        assertEquals(DepositMainActivity.class.getName(), opened(main, R.id.deposit_btn).getComponent().getClassName());
-        assertEquals(CompanyInfoActivity.class.getName(), opened(main, R.id.my_company_btn).getComponent().getClassName());
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.setting_btn, SettingActivity.class);
+        screens.put(R.id.to_accountinfo_view, CompanyUserInfoActivity.class);
+        screens.put(R.id.auth_btn, AuthActivity.class);
+        screens.put(R.id.wallet_btn, BalanceMainActivity.class);
+        screens.put(R.id.deposit_btn, DepositMainActivity.class);
+        screens.put(R.id.my_company_btn, CompanyInfoActivity.class);
+        assertRowsOpen(main, screens);
         String token = "?token=" + MyApplication.getRequestToken();
         assertEquals("https://h5.service.example/c_payroll_records" + token, h5(opened(main, R.id.wages_record_btn)));
         assertEquals("https://h5.service.example/c_entrust_records_a" + token, h5(opened(main, R.id.entrustment_record_btn)));
         assertEquals("https://h5.service.example/sup_poor_company_plain" + token, h5(opened(main, R.id.company_needy_plan_btn)));
     }
 
+    private static void assertRowsOpen(Activity main, Map<Integer, Class<?>> screens) {
+        Map<String, List<ComponentName>> expected = new LinkedHashMap<>();
+        Map<String, List<ComponentName>> actual = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            List<ComponentName> components = new ArrayList<>();
+            for (Intent intent : tap(main, screen.getKey())) {
+                components.add(intent.getComponent());
+            }
+            String name = main.getResources().getResourceEntryName(screen.getKey());
+            expected.put(name, Collections.singletonList(new ComponentName(main, screen.getValue())));
+            actual.put(name, components);
+        }
+        assertEquals(expected, actual);
+    }
+
     private static Intent opened(Activity main, int row) {
+        List<Intent> started = tap(main, row);
+        assertEquals("screens opened by " + main.getResources().getResourceEntryName(row), 1, started.size());
+        return started.get(0);
+    }
+
+    /** Returns everything the tap starts, so that nothing is left over for the next row. */
+    private static List<Intent> tap(Activity main, int row) {
         main.findViewById(row).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
         shadowOf(Looper.getMainLooper()).idle();
-        return intent;
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
     }
 
     private static String h5(Intent intent) {
